Portal paths are glued to the sharing URL by plain concatenation, so a path without a leading slash, or a sharing URL with a trailing one, produces a broken address. Portal requests should resolve with exactly one slash between the sharing URL and the path, however either is written.

Today the portal handler builds its target as `getPortalSharingUrl() + url`. The field comment admits the consequence: every portal path must start with `/`. Nothing enforces this. A caller passing `content/items/abc` against a sharing URL ending in `/sharing/rest` gets `.../sharing/restcontent/items/abc`. A sharing URL configured with a trailing slash, such as `/sharing/rest/`, combined with the built-in `/portals/self/servers/computePrivateServiceUrl` lookup, yields `.../sharing/rest//portals/self/servers/computePrivateServiceUrl`. The sharing URL comes from deployment configuration, so a trailing slash there is easy to introduce. Because the service handler resolves private URLs through `portal()`, one such slip breaks service requests too.

I want the portal handler to join the two parts itself. A small private helper next to `createRequest` in `PortalRequestHandler` looks at whether the base ends with `/` and whether the path starts with `/`. If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as now. I prefer this to normalising the sharing URL once in the constructor. `getPortalSharingUrl()` is public and probably read elsewhere, so it should keep returning exactly what was configured. Normalising only the base would also leave slash-less paths broken.

Existing callers keep their results whenever they already produced a sensible URL. A sharing URL without a trailing slash joined with `/content/items/abc` still gives `.../sharing/rest/content/items/abc`. An empty path still returns the sharing URL unchanged, because the helper returns the base as is. Only the malformed combinations change, and they change into the intended address. Service URLs are untouched, since they are absolute and never pass through this join. The field comment has to be rewritten, because its claim that paths must start with `/` stops being true.

A test should cover the four combinations of trailing and leading slash, each producing exactly one separator. It should also check that an empty path yields the bare sharing URL. Finally, it should confirm that the computePrivateServiceUrl lookup hits the same address whether or not the sharing URL was configured with a trailing slash.

@@ -17,8 +17,9 @@
 public class RequestServiceEnterprise implements RequestService {
 
     /**
-     * Joined to each portal path by plain concatenation, so paths must start with `/`, as
-     * `/portals/self/servers/computePrivateServiceUrl` does.
+     * Joined to each portal path with exactly one `/` between them, so a path may be written with
+     * or without a leading `/` (as `/portals/self/servers/computePrivateServiceUrl` is), and this
+     * URL may be configured with or without a trailing `/`.
      */
     private final String portalSharingUrl;
     private final String requestToken;
@@ -69,11 +70,31 @@
         }
 
         /**
+         * Joins the portal sharing URL and the given path with exactly one `/`. An empty path
+         * yields the sharing URL unchanged.
+         */
+        private String resolveUrl(String url) {
+            String base = getPortalSharingUrl();
+            if (url.isEmpty()) {
+                return base;
+            }
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = url.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + url.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + url;
+            }
+            return base + url;
+        }
+
+        /**
          * A referer set without a token is never sent, because the header is added only inside the
          * token branch.
          */
         private Request createRequest(String url, boolean usePost) {
-            Request request = new RequestImpl(getPortalSharingUrl() + url, usePost, req -> {
+            Request request = new RequestImpl(resolveUrl(url), usePost, req -> {
                 if (req.isSigned()) {
                     throw new IllegalStateException("Signing portal requests not supported");
                 }
